The message line's padding (10dp above, 15dp below) is always applied, even when the icon or retry button is hidden. On pages without an icon or button, the gap is left empty and the column sits off-centre. Spacing should only appear between elements that are actually shown.

The constructor sets the message's padding once: 10dp on top and 15dp at the bottom, scaled by display density. That padding is meant to space the text from the icon above it and the button below it. show(), however, hides the icon when the icon id is 0 and hides the button when the label is null. The padding stays either way. A loading page with text but no icon keeps a blank 10dp strip on top. An empty page with withBtnEmptyEnnable(false) keeps a blank 15dp strip at the bottom. Because the column is centred in the frame, the visible content also shifts by half of that leftover gap.

Each padding edge depends on what the current page shows, and only show() knows that. So I set the padding there, from the same ico and btnText values that decide the icon's and button's visibility. The constructor then sets no padding at all. Its density local is used only for that padding, so it goes too, and the comment about density is replaced. The constructor ends with build() in the loading state, and build() calls show(), so the text never goes without a padding decision. Measuring the neighbours' visibility after the fact would also work, but testing ico != 0 and btnText != null mirrors the visibility rules exactly and reads plainly.

Some examples on a density-2 screen. An error page with icon, text and button keeps today's 20px top and 30px bottom. A loading page with text and no icon goes from 20/30 to 0/0. An empty page with an icon and the button disabled goes from 20/30 to 20/0. An empty-string button label still shows a blank button, so it keeps the 30px bottom gap, which matches the visible button. When the text itself is empty it is GONE, and its padding does not matter.

A test should check the text's padding after setState(STATE_EMPTY) followed by withBtnEmptyEnnable(false): the bottom padding should be 0. After withBtnEmptyEnnable(true), it should return to 15dp in pixels. The top padding should stay 0 while no empty icon is set.

@@ -62,7 +62,6 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,8 +71,7 @@
         mText.setTextColor(Color.parseColor("#999999"));
         mText.setTextSize(14);
         mText.setGravity(Gravity.CENTER);
-        // Padding is computed from density: on a density-2 screen, 10 and 15 become 20 and 30 px.
-        mText.setPadding(0, (int) (10 * density), 0, (int) (15 * density));
+        // Padding depends on which neighbours the page shows, so show() sets it for every state.
         page.addView(mText);
         mButton = new Button(context);
         mButton.setOnClickListener(new OnClickListener() {
@@ -229,5 +227,10 @@
         mText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         mButton.setText(btnText);
         mButton.setVisibility(btnText == null ? GONE : VISIBLE);
+        // The message is spaced only from neighbours that are shown: 10dp below a visible icon and
+        // 15dp above a visible button, so a hidden icon or button leaves no empty gap. Padding is
+        // computed from density: on a density-2 screen, 10 and 15 become 20 and 30 px.
+        float density = getResources().getDisplayMetrics().density;
+        mText.setPadding(0, ico != 0 ? (int) (10 * density) : 0, 0, btnText != null ? (int) (15 * density) : 0);
     }
 }
